The laser test drives the compass screen through one connected session, but every sentence reaches the link whole, one write per sentence. Over Bluetooth that is not what happens: a sentence can arrive split across two reads, or several sentences can arrive in one read. The only corruption it tries is a hand-written sentence marked with a checksum of 00. I want coverage showing that the program still records exactly one station per valid sentence when sentences are cut or joined on the wire. It should also reject a sentence whose body changed after its checksum was computed.

Today the single test method does everything inline. It opens the A1–A9 drawing and stores the laser's MAC in the compass settings. It starts input at A1, answers はい to the connect prompt, and waits until the link reports a connection and the toast reads レーザー距離計接続完了. Then it checks that the button shows 切断. After that it writes three sentences into the shadow socket's input feeder and checks the station table. Finally it taps the link button and waits for the activity to drop its link object.

The gap is in how the bytes arrive. Each valid sentence goes in as one complete `write` of `pltit(...)`, and the bad one is its own complete line. A real laser over RFCOMM gives no such framing. The reader on the link side may see half a sentence in one read and the rest in the next. It may also see two sentences back to back in a single read. The parser in the link probably buffers up to the CR LF and then checks the checksum, but nothing here pins that down. A link that parsed each read chunk on its own would pass the current test and still drop or garble real measurements.

The checksum case is also thin. The `*00` sentence carries a value that is simply wrong for its body. That tests rejection of a bad trailer, but not the more realistic failure: a character of the body corrupted in transit while the trailer stays intact. For that I take a correct `pltit("97.00", "0.00", "50.00")` and change only the first distance field from 50.00 to 60.00. The character '5' is 0x35 and '6' is 0x36, so the XOR of the body shifts by 0x03 and the stored checksum no longer matches. I must use `replaceFirst`, not `replace`. The slope distance fills both distance fields, so changing both would flip the XOR twice and cancel out, leaving a sentence that is valid again. The pattern needs its dot escaped, "50\\.00", so the regex matches exactly that field.

For the split case I use the same A1 → A10 shot the first test already trusts: azimuth 97, level, 50 m. I cut it right after "97", so the first piece is "$PLTIT,HV,50.00,M,97" and the second is ".00,D,0.00,D,50.00,M*" plus the checksum and CR LF. After the first piece and some idling, the table must still be empty. A link that acts on a partial line would either record nothing useful or record a station with azimuth 97 and no inclination or distance. After the second piece the table must hold exactly one station, named A10, at y = 50 and x = 0, the same values the first test asserts for this shot.

For the joined case I send two level shots in one write. The first is A10 → A11 with azimuth 7 and 10 m. The second is A11 → A12 with azimuth 187 and 4 m. The existing test establishes that azimuth 7 moves along x while azimuth 97 moved along y. So the first shot puts A11 at x = 10, y = 50. Azimuth 187 is the exact opposite direction, so A12 lands at x = 10 − 4 = 6 with y still 50. Both shots are level, so no rise is involved. The table must then hold three rows. The second row's instrument station is A10 and the third row's is A11, which shows the two sentences were taken in order and neither was lost or merged.

I choose a second test method rather than extending the first. The first method's story should stay readable as "one session, one shot per write". A failure in the framing checks should also point straight at framing. The other test classes already open this same device socket in their own methods through `deviceSocket()`, so the per-test setup works across methods.

A second method would copy the whole connect sequence, about a dozen lines of waits and asserts. So I move it into a static helper, `connectAtA1`, that takes the activity and returns the compass input. It sets the MAC, starts at A1, presses はい, waits for the link and the toast, idles, and asserts the toast text and the 切断 label. The existing method calls it in place of its inline block. All of those checks still run in both tests, none loosened. The disconnect tail gets the same treatment as `disconnect`: it clicks the button, waits for the link object to go, and asserts it is null. A small `send` helper writes ASCII and flushes, because the new test writes four times.

`MAC`, `deviceSocket()` and `pltit` keep their names and signatures. Other test classes use all three: they store the MAC in the settings, fetch the socket's feeder, and build sentences with `pltit`. The new helpers are additions and touch none of them.

The new method must not race. Each "nothing yet" check follows an `AppTestSupport.idle(500)`, the same settling the existing test uses before its exact-count assertion. The positive checks first wait with `JobUi.waitFor` until the row count reaches the expected minimum, idle once more, and then assert the exact count. Any extra row from a misparse would therefore show as a wrong count rather than slip through.

One edge I keep in mind: if the link discarded its buffer on a checksum failure, the corrupted sentence sent first could leave stray state behind. Sending it before the split shot covers that too. The split sentence must still parse cleanly after a rejected line.

The header comment describes a single flow. I extend it to say that a second case feeds sentences cut across reads and joined in one read, and a body altered after its checksum was computed. The comment about when disconnecting is complete moves into the helper along with the code it explains.

What the new test pins down, then, is this. One station appears per complete, valid sentence, whatever the read boundaries. Nothing is recorded from a partial line. A sentence whose body no longer matches its checksum adds nothing. The coordinates of stations parsed from a joined read follow from the two shots in order.

@@ -4,7 +4,9 @@
  * writes sentences into the shadow socket's input side. Each valid sentence must become the next
  * station in the editing compass table with the expected coordinates, and a sentence with a wrong
  * checksum must add nothing. Tapping the link button again must make the activity drop its link
- * object.
+ * object. A second case sends what a real link delivers: a sentence cut across two reads, two
+ * sentences joined in one read, and a sentence whose body changed after its checksum was
+ * computed. Each complete valid sentence must give exactly one station, and nothing else may.
  */
 package zallavan.andaruq;
 
@@ -63,9 +65,8 @@
         return String.format("$%s*%02X\r\n", body, cs);
     }
 
-    @Test
-    public void f3_laserMeasurementsAreRecordedAsStations() throws Exception {
-        BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
+    /** Opens compass input at A1 on the laser at MAC, agrees to connect and waits for the link. */
+    static Brb3CompassMaininput connectAtA1(BearAruqPlaceActivity main) throws Exception {
         // Set before startAtA1 so that the connect prompt and link use this device.
         AppData.m_Configsys.SetPropVal("COMPASS_機器MAC", MAC); // the laser chosen in the compass settings
         Brb3CompassMaininput in = CompassSteps.startAtA1(main);
@@ -78,6 +79,27 @@
         AppTestSupport.idle(500);
         assertEquals("レーザー距離計接続完了", ShadowToast.getTextOfLatestToast());
         assertEquals("切断", ((android.widget.TextView) in.findViewById(R.id.cps_btlinkonoff)).getText().toString());
+        return in;
+    }
+
+    /** Taps 切断 and waits until the activity no longer holds a link object. */
+    static void disconnect(BearAruqPlaceActivity main, Brb3CompassMaininput in) throws Exception {
+        JobUi.click(in, R.id.cps_btlinkonoff);
+        // Disconnecting is complete only when the activity no longer holds a link object.
+        JobUi.waitFor(() -> main.GetASignalControlBtCompass() == null);
+        assertEquals(null, main.GetASignalControlBtCompass());
+    }
+
+    /** Writes text as the laser would, as one chunk on the link's input stream. */
+    static void send(OutputStream laser, String text) throws Exception {
+        laser.write(text.getBytes(StandardCharsets.US_ASCII));
+        laser.flush();
+    }
+
+    @Test
+    public void f3_laserMeasurementsAreRecordedAsStations() throws Exception {
+        BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
+        Brb3CompassMaininput in = connectAtA1(main);
 
         // Bytes written here show up on the input stream that the link reads.
         OutputStream laser = shadowOf(deviceSocket()).getInputStreamFeeder();
@@ -106,9 +128,48 @@
         assertEquals(5.000, AppData2.GetEdittingCompassData().m_pointArray.get(1).m_FullZahyo.z, 0.0005);
 
         // 切断
-        JobUi.click(in, R.id.cps_btlinkonoff);
-        // Disconnecting is complete only when the activity no longer holds a link object.
-        JobUi.waitFor(() -> main.GetASignalControlBtCompass() == null);
-        assertEquals(null, main.GetASignalControlBtCompass());
+        disconnect(main, in);
+    }
+
+    @Test
+    public void f3_sentencesCutOrJoinedOnTheWireGiveOneStationEach() throws Exception {
+        BearAruqPlaceActivity main = CompassSteps.drawingA1A9();
+        Brb3CompassMaininput in = connectAtA1(main);
+        OutputStream laser = shadowOf(deviceSocket()).getInputStreamFeeder();
+
+        // A body altered after its checksum was computed: only the first distance field changes
+        // (5 → 6, so the XOR differs by 0x03). Changing both fields would cancel out.
+        send(laser, pltit("97.00", "0.00", "50.00").replaceFirst("50\\.00", "60.00"));
+        AppTestSupport.idle(500);
+        assertEquals(0, AppData2.GetEdittingCompassData().m_pointArray.size());
+
+        // A1 → A10 (azimuth 97, level, 50 m) arrives in two reads, cut inside the azimuth field.
+        // The first half alone must record nothing.
+        String shot = pltit("97.00", "0.00", "50.00");
+        int cut = shot.indexOf("97.") + 2;
+        send(laser, shot.substring(0, cut));
+        AppTestSupport.idle(500);
+        assertEquals(0, AppData2.GetEdittingCompassData().m_pointArray.size());
+        send(laser, shot.substring(cut));
+        JobUi.waitFor(() -> AppData2.GetEdittingCompassData().m_pointArray.size() >= 1);
+        AppTestSupport.idle(500);
+        assertEquals(1, AppData2.GetEdittingCompassData().m_pointArray.size());
+        assertEquals("A10", AppData2.GetEdittingCompassData().m_pointArray.get(0).m_MokuName);
+        assertEquals(50.0, AppData2.GetEdittingCompassData().m_pointArray.get(0).m_FullZahyo.y, 0.0005);
+        assertEquals(0.0, AppData2.GetEdittingCompassData().m_pointArray.get(0).m_FullZahyo.x, 0.0005);
+
+        // A10 → A11 (azimuth 7, level, 10 m) and A11 → A12 (azimuth 187, level, 4 m) arrive in
+        // one read. Azimuth 7 runs along x, and 187 runs straight back: x goes 0 → 10 → 6.
+        send(laser, pltit("7.00", "0.00", "10.00") + pltit("187.00", "0.00", "4.00"));
+        JobUi.waitFor(() -> AppData2.GetEdittingCompassData().m_pointArray.size() >= 3);
+        AppTestSupport.idle(500);
+        assertEquals(3, AppData2.GetEdittingCompassData().m_pointArray.size());
+        assertEquals("A10", AppData2.GetEdittingCompassData().m_pointArray.get(1).m_kikaiName);
+        assertEquals(10.0, AppData2.GetEdittingCompassData().m_pointArray.get(1).m_FullZahyo.x, 0.0005);
+        assertEquals("A11", AppData2.GetEdittingCompassData().m_pointArray.get(2).m_kikaiName);
+        assertEquals(6.0, AppData2.GetEdittingCompassData().m_pointArray.get(2).m_FullZahyo.x, 0.0005);
+        assertEquals(50.0, AppData2.GetEdittingCompassData().m_pointArray.get(2).m_FullZahyo.y, 0.0005);
+
+        disconnect(main, in);
     }
 }
